When playback stalls, the listener only gets the same onStop call as for a real stop, and it hears nothing when the stall ends. Audio and video render stalls are dropped completely. A listener therefore cannot tell a buffering stream from a stopped one, or judge how badly a session is stuttering.

The periodic statistics should also say how many stalls the current session has had, whether one is in progress, and how much audio and video render stall time has accumulated. Each new session starts from zero. Existing listener calls and statistics entries stay as they are.

The observer receives four stall callbacks from the player and uses only one of them. onStallStart calls listener.onStop(), while onStallEnd, onAudioRenderStall and onVideoRenderStall have empty bodies. The comment on onStallStart already admits that a stall looks the same as the Stopped status from the call alone, and the comment on onStallEnd says that no matching call follows. The information arrives in this class and is lost here.

The cause is that the observer remembers nothing. The file header says that the class holds no state beyond the listener, so when a statistics report is flattened, the map can only contain what cdnStatistics itself carries. To tell the listener about a stall that began earlier, the observer has to keep a few figures between callbacks.

The obvious alternative is a dedicated listener method for the end of a stall, or a separate one for its start. That means widening CHDPlayerListener, which probably has other implementers and other players behind it, and this need does not justify touching them all. Changing what onStallStart sends is worse, because a listener may already rely on that onStop to show a loading state. The statistics map is the better carrier: it is already a set of string entries handed over through onStatusChanged, so new keys extend it without changing any signature.

I add four entries: stallCount, isStalling, audioRenderStallTime and videoRenderStallTime. They are written as text like every other value in the map, so isStalling is "true" or "false". The two times are plain sums of the stallTime argument. I leave a unit out of their names because the callback signature does not state one, and the SDK documentation should be checked before anyone displays these numbers with a unit.

The figures live in a small private nested class, StallTracker, instead of four loose fields on the observer. The main reason is threading. Render stalls are probably reported from a playback thread, while statistics may arrive on another, and += on a Long or ++ on an Int is not atomic. With every method of the tracker marked @Synchronized, the updates cannot be lost and one statistics report reads all four values consistently. The lock is never held while the listener runs, so a slow listener cannot block the player's other callbacks through it.

A concrete session shows the difference. Suppose the player becomes prepared, reports audio render stalls of 120 and 80, calls onStallStart, and then delivers statistics. Today both audio reports vanish, the listener gets onStop, and the map that follows says nothing about any of it. With the tracker, the listener gets the same onStop, and the next map also contains stallCount "1", isStalling "true", audioRenderStallTime "200" and videoRenderStallTime "0". If onStallEnd then arrives, the following map has isStalling "false" and still has stallCount "1".

A second start without an end in between needs a decision. I treat it as the same stall, so startStall only increments the count when isStalling is false. Two consecutive onStallStart calls therefore give stallCount "1", although listener.onStop() still runs both times as it does now. A start, an end and another start give "2".

The stall flag also needs a way to close when the player never sends onStallEnd. If the user stops or pauses the stream while it is buffering, or the player fails, an end callback may well not follow, and isStalling would stay "true" for a player that is no longer trying to play. So onPlayerStatusUpdate calls endStall for Paused, Stopped and Error. Calling it when no stall is open only sets a false flag to false, so those states need no extra condition.

The counters must not leak from one stream into the next when the same player and observer are reused. Prepared is the natural boundary, since it is the status that already maps to listener.onStart(), and I reset everything there. I deliberately do not reset on Stopped, because a last statistics report after the stop would otherwise lose the totals of the session it describes. What still has to be checked is whether the player repeats Prepared during an internal reconnect, because the count would then restart within what a viewer sees as one session.

Order matters in two of the callbacks. In onStallStart the tracker is updated before listener.onStop() is called. If the listener reacts by stopping the player synchronously, the Stopped status closes the stall after it has been opened, and the flag ends up false. With the reverse order, the stall would be opened after the stop and stay open. In onPlayerStatusUpdate the tracker is likewise updated before the branch that calls the listener, so onStart runs with the figures already cleared.

The constructor keeps its single listener parameter, so VELivePlayer, which creates the observer with VEPlayerObserver(listener), compiles as before and gets the new entries without doing anything. The one effect a caller can notice is that the map has four more keys. A listener that looks up known keys is unaffected, while one that prints the whole map shows four extra values. A few comments also become false and need mending: the header's claim about state and the remark that audio stalls are dropped. The two comments on stall start and stall end remain correct but should point to the new entries.

A test can drive the observer with a recording listener and a stubbed statistics object. It should pin down the 120 and 80 example above, the single count for a repeated start, and the flag turning "false" both after onStallEnd and after each of Paused, Stopped and Error. It should also check that Stopped keeps the count while Prepared returns all four entries to "0", "false", "0" and "0". Finally, it should assert that onStallStart still produces exactly one onStop and that onStallEnd and the render stall callbacks produce no listener call of their own.

@@ -2,8 +2,10 @@
  * Adapts VeLivePlayer callbacks to the app's CHDPlayerListener: an instance wraps one listener and
  * is registered on the player as its observer. Only errors, the first video frame, status changes,
  * stall start and statistics are forwarded, and statistics are first flattened into a string map.
- * Every other callback either defers to the interface default through super or has an empty body,
- * so those events stop here. The class holds no state beyond the listener.
+ * Stall end and render stalls make no listener call of their own, but they are tracked per playback
+ * session and reported in that map. Every other callback either defers to the interface default
+ * through super or has an empty body, so those events stop here. The class holds no state beyond
+ * the listener and the stall figures.
  */
 package com.torsavex.awesome.live.player.veplayer
 
@@ -31,6 +33,61 @@
 import java.nio.ByteBuffer
 
 class VEPlayerObserver(private val listener:CHDPlayerListener) : VeLivePlayerObserver{
+    private val stallTracker = StallTracker()
+
+    /**
+     * Stall figures of one playback session. The methods are synchronized because the player may
+     * report render stalls and statistics on different threads.
+     */
+    private class StallTracker {
+        private var stallCount = 0
+        private var isStalling = false
+        private var audioRenderStallTime = 0L
+        private var videoRenderStallTime = 0L
+
+        @Synchronized
+        fun reset() {
+            stallCount = 0
+            isStalling = false
+            audioRenderStallTime = 0L
+            videoRenderStallTime = 0L
+        }
+
+        /**
+         * A second start without an end in between belongs to the same stall and is not counted.
+         */
+        @Synchronized
+        fun startStall() {
+            if (!isStalling) {
+                isStalling = true
+                stallCount++
+            }
+        }
+
+        @Synchronized
+        fun endStall() {
+            isStalling = false
+        }
+
+        @Synchronized
+        fun addAudioRenderStall(stallTime: Long) {
+            audioRenderStallTime += stallTime
+        }
+
+        @Synchronized
+        fun addVideoRenderStall(stallTime: Long) {
+            videoRenderStallTime += stallTime
+        }
+
+        @Synchronized
+        fun writeTo(statsMap: MutableMap<String, String>) {
+            statsMap["stallCount"] = stallCount.toString()
+            statsMap["isStalling"] = isStalling.toString()
+            statsMap["audioRenderStallTime"] = audioRenderStallTime.toString()
+            statsMap["videoRenderStallTime"] = videoRenderStallTime.toString()
+        }
+    }
+
     /**
      * Each field is turned into text with toString and stored under a fixed key, so a 1280 by 720
      * stream arrives as width "1280" and height "720". A new map is built per call, so the
@@ -52,6 +109,8 @@
         statsMap["audioBufferMs"] = cdnStatistics.audioBufferMs.toString()
         statsMap["format"] = cdnStatistics.format.toString()
         statsMap["protocol"] = cdnStatistics.protocol.toString()
+        // These entries come from the stall callbacks, not from the statistics object.
+        stallTracker.writeTo(statsMap)
         return statsMap
     }
     /**
@@ -92,10 +151,10 @@
     }
 
     /**
-     * Audio stalls are dropped, and only onStallStart reaches the listener.
+     * Render stalls make no listener call. Their time is summed up and sent with the statistics.
      */
     override fun onAudioRenderStall(player: VeLivePlayer, stallTime: Long) {
-
+        stallTracker.addAudioRenderStall(stallTime)
     }
 
     override fun onAudioVolume(player: VeLivePlayer?, volume: VeLivePlayerAudioVolume?) {
@@ -174,9 +233,18 @@
     /**
      * Player states map onto listener calls as coded: Prepared to onStart, Playing to
      * onFirstFrame(false), Paused to onComplete, Stopped to onStop, and Error to
-     * onError(-1001). Every other state is ignored.
+     * onError(-1001). Every other state is ignored. Prepared also starts a new session for the
+     * stall figures.
      */
     override fun onPlayerStatusUpdate(player: VeLivePlayer, status: VeLivePlayerStatus) {
+        when (status) {
+            VeLivePlayerStatus.VeLivePlayerStatusPrepared -> stallTracker.reset()
+            // No stall end may follow once playback is not running, so an open stall is closed here.
+            VeLivePlayerStatus.VeLivePlayerStatusPaused,
+            VeLivePlayerStatus.VeLivePlayerStatusStopped,
+            VeLivePlayerStatus.VeLivePlayerStatusError -> stallTracker.endStall()
+            else -> {}
+        }
         when (status) {
             VeLivePlayerDef.VeLivePlayerStatus.VeLivePlayerStatusPrepared -> listener.onStart()
             VeLivePlayerDef.VeLivePlayerStatus.VeLivePlayerStatusPlaying -> listener.onFirstFrame(false)
@@ -238,17 +306,19 @@
 
     /**
      * Nothing is sent when a stall ends, so the listener gets no matching call here for the onStop
-     * sent at stall start.
+     * sent at stall start. The next statistics map shows it with isStalling "false".
      */
     override fun onStallEnd(player: VeLivePlayer) {
-
+        stallTracker.endStall()
     }
 
     /**
      * A stall is reported with the same onStop used for the Stopped status, so the listener cannot
-     * tell the two apart from the call alone.
+     * tell the two apart from the call alone. The isStalling entry of the statistics map does.
      */
     override fun onStallStart(player: VeLivePlayer) {
+        // Updated first, so that a listener stopping the player in onStop closes this stall again.
+        stallTracker.startStall()
         listener.onStop()
     }
 
@@ -276,7 +346,7 @@
     }
 
     override fun onVideoRenderStall(player: VeLivePlayer, stallTime: Long) {
-
+        stallTracker.addVideoRenderStall(stallTime)
     }
 
     /**
